The exit test in the home screen tests only guards the yes button. The no button is clicked with no protection at all, so if it wrongly called System.exit the whole test JVM would stop instead of the test failing. The second dialog is also never checked to be a new, open dialog, so the test could press the yes button of the old, closed one. Any unrelated SecurityException during the yes click is silently swallowed. Both buttons should be checked the same way, and each failure should show up as a clear test failure.

The third test in HomeTest checks that the exit row in the mine tab asks for confirmation. It also checks that the process ends only on the positive button. The positive half is well guarded. Just before the yes click, a replacement SecurityManager is installed whose checkExit records the status and throws. The click and a looper idle sit in a try, and the previous manager is put back in finally. The negative half has no such guard. The first dialog's BUTTON_NEGATIVE is clicked and the looper idled with the normal security manager in place. The only check afterwards is that the dialog is no longer showing.

That means "only on yes" is not really tested. Suppose a regression wires the no button to the same listener as the yes button, so it calls System.exit(0). Under the present lines nothing traps that call. The JVM running the tests exits in the middle of the run. There is no assertion failure, and the remaining tests and reports are lost. The failure we care most about is exactly the one the test cannot report.

A second gap sits between the two dialogs. After the second click on rlExit, the test takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. Nothing checks that this is a new dialog. If the second click stopped opening a dialog, getLatestDialog would probably still return the first, already dismissed one. The test would then press the positive button of a closed dialog. That would likely still run its listener, reach System.exit(0), and pass even though the user could never see it.

The third weakness is in the catch. It catches every SecurityException, not just the one checkExit throws. Say some other code in the click path throws a SecurityException for an unrelated reason. The present test swallows it, and the only symptom is the final assertEquals(0, exitStatus[0]) failing with -1. That message points at "exit not reached" rather than at the real exception. The -1 sentinel is also a number a real exit status could in principle take.

I want the same trap around both clicks, so the natural step is to move the manager setup into one private helper. It takes the action to run, installs the recording manager, runs the action and idles the main looper inside the try, and restores the previous manager in finally. It returns the recorded status as an Integer, null when System.exit was never reached. Null removes the sentinel problem. In the catch, if the status is still null, the exception did not come from checkExit, so it is rethrown instead of swallowed. I keep the manager's permissive checkPermission overrides and its comments. They are what keep the rest of the run unaffected.

The other option the code suggests is to copy the existing inline block a second time around the negative click. That would double some thirty lines of manager setup in one method. The two copies could drift apart, for example if the rethrow were fixed in only one. One helper makes sure the negative and positive paths are judged by identical rules.

With the helper in place, the negative click becomes assertNull on the status from clicking BUTTON_NEGATIVE, followed by the existing assertFalse(ask.isShowing()). The looper idle that followed the click now happens inside the helper, so it still happens before the showing check. Between the two dialogs I add assertNotSame(ask, again) and assertTrue(again.isShowing()). The yes click becomes assertEquals(Integer.valueOf(0), ...) on the helper's result. I write Integer.valueOf(0) rather than a bare 0, because an int against an Integer makes JUnit's assertEquals overloads ambiguous.

Here are two cases under old and new lines. First, the no button wrongly calls System.exit(0). Today the JVM stops at that click. With the change, checkExit records 0 and throws, the helper returns 0, and assertNull fails with a normal message while the run continues. Second, the second rlExit click opens nothing. Today again is the same object as ask, the closed dialog's yes button exits with 0, and the test passes. With the change, assertNotSame(ask, again) fails before any button is pressed. In the good case, the no button leaves the status null and closes the dialog, the second click opens a fresh showing dialog, and the yes button yields 0, so the test passes as before.

The rest of the test file is untouched: the first two tests, appointmentTab and text keep their behaviour, and text stays package-visible for RecordsTest. The helper is private and static like appointmentTab. The new static imports are assertNotSame and assertNull, placed in alphabetical order among the existing ones. The comments that described the inline manager move onto the helper. The class header sentence about the exit dialog gains a note that System.exit is trapped around both buttons, so it stays accurate.

What the test now pins down is three things. Neither button may leave the JVM exiting unreported. The second confirmation is a new, visible dialog. Only the exception raised by the trapped exit counts as the expected outcome; any other SecurityException surfaces as itself.

@@ -3,7 +3,8 @@
  * set the base URL. The first test covers the home tab's user name, the SIP status text, its
  * tiles, tab switching with label colours, and that a recreated activity shows exactly one page.
  * The second covers the appointment tab's list for one user and its empty view for another. The
- * third covers the mine tab and an exit dialog that ends the process only on the positive button.
+ * third covers the mine tab and an exit dialog that ends the process only on the positive button,
+ * with System.exit trapped around both buttons so a wrong exit fails instead of stopping the run.
  * Fragments are found by tag, and the main looper is idled after clicks so fragment transactions
  * and posted results land before checks.
  */
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,22 +169,34 @@
         assertEquals("更换登录手机号", lastToast());
 
         // The first dialog is answered with the negative button; it must close without ending the
-        // process.
+        // process. The click runs with System.exit trapped, so a wrong exit fails the test
+        // instead of stopping the JVM.
         mine.findViewById(R.id.rlExit).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(exitStatusOf(() -> ((AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
         assertFalse(ask.isShowing());
 
         mine.findViewById(R.id.rlExit).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
-        // exitStatus starts at -1 so the final check fails if System.exit is never reached.
-        int[] exitStatus = {-1};
+        // The second click must open a fresh dialog; otherwise getLatestDialog would hand back the
+        // closed first one and its positive button would be pressed instead.
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        // 0 is the status the yes button passes to System.exit.
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+    }
+
+    /**
+     * Runs the action and then idles the main looper with System.exit trapped, and returns the
+     * status passed to System.exit, or null if it was never reached. The replacement manager
+     * allows every permission check so the rest of the run is unaffected, and turns System.exit
+     * into a SecurityException that records the status instead of stopping the JVM.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        // Null rather than a sentinel number, so no real status can be taken for "not reached".
+        Integer[] exitStatus = {null};
         SecurityManager previous = System.getSecurityManager();
-        // The replacement manager allows every permission check so the rest of the run is
-        // unaffected, and turns System.exit into a SecurityException that records the status
-        // instead of stopping the JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -198,19 +213,21 @@
             }
         });
         // The exit may come from the click itself or from work it posts to the looper, so both
-        // calls sit in the try.
+        // sit in the try.
         try {
-            ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            action.run();
             shadowOf(Looper.getMainLooper()).idle();
-        } catch (SecurityException expected) {
-            // System.exit(0) reached
+        } catch (SecurityException e) {
+            // Only the exception thrown by checkExit is expected; any other is a real failure.
+            if (exitStatus[0] == null) {
+                throw e;
+            }
         } finally {
-            // Restored in finally so later tests get the previous manager back even when the click
-            // throws.
+            // Restored in finally so later tests get the previous manager back even when the
+            // action throws.
             System.setSecurityManager(previous);
         }
-        // 0 is the status the yes button passes to System.exit.
-        assertEquals(0, exitStatus[0]);
+        return exitStatus[0];
     }
 
     /**
